When configurations fail to load, or load with nothing in them, the log says nothing about it. The view is handed a null body both when no response arrives and when a response arrives without a body, and the log cannot tell these apart. It also does not show why the loader stayed up or was never shown. Please make each configurations request traceable in the device log: when it starts, how it ends, how long it took, and whether pending tasks affected the loader. Do not log the configuration contents. What the view receives must stay the same.

The presenter has one request method and two callbacks, and all three work in silence. A TAG constant is declared beside the fields, but nothing in these methods writes a log line with it. The failure callback passes its message and ErrorObj to the view, and the success callback passes on a body. If the view does little with what it receives, no trace remains of what happened on the network side. BaseTransactionManagerFragment calls this presenter, so a missing configuration probably shows up there as odd screen behaviour rather than as a clear error.

The success path is the weakest spot. When response is null, the view gets null. When response is not null but response.body() is null, the view also gets null. Retrofit gives a null body for any status outside the 2xx range, and also for 204 and 205, so a rejected request that reaches this callback looks exactly like no response at all. Whether the model routes such statuses to the failure callback still has to be checked, but the presenter should not depend on it to be diagnosable. I therefore want three distinct outcomes here: a warning for no response, a warning with the HTTP code for an empty body, and a debug line with the code for a normal load.

Take componentTag 7 with no pending tasks and a null response that arrives 812 ms after the request. Today the view gets hideLoading and then null, and the log stays empty. With the new lines the view gets the same two calls, and the log holds a warning reading "Configurations request got no response after 812 ms, componentTag=7, pendingTasks=false". If a response with code 500 and no body arrives instead, the view again sees null in both versions, but the warning now says the body is empty and carries code=500.

The loader is the other thing worth tracing. Each method asks BaseServiceActivity.existPendingTasks and touches the loader only when the answer is false, so a spinner that never goes away may simply mean the answer was true in the callback. I keep that answer in a local variable and use it both for the condition and for the message. Asking a second time just for the log could give a different answer from the one that decided the loader, and the line would then mislead. The question is still asked once per method, at the same point relative to the view calls.

For the duration I take System.nanoTime just before the request goes out, because it does not jump when the device clock is changed. The start time lives in a field next to componentTag and shares its limit: if a second request starts on the same presenter before the first one ends, both values are overwritten, and the first outcome is reported with the later tag and a shorter time. Fixing that means tying state to each request, which also changes how the loader check behaves, so I leave it alone.

I use android.util.Log with the existing TAG, since this is Android code and the constant fits that call. What goes into the messages needs some care. The failure line contains the message string the view already receives, and for errorObj only whether it is present, because I do not want to rely on what its toString reveals. Neither the request input nor the response body is written, only the status code and the fact that a body is missing.

A test should pin down that the view calls and their order are unchanged: hideLoading only without pending tasks, followed by the failure details, the body or null. It should also cover the three success outcomes and check that each gives its own message, with the code where a response exists. In plain JVM tests, android.util.Log has to be mocked or set to return default values, otherwise the stub throws.

@@ -6,6 +6,8 @@
  * response arrived.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
+
+import android.util.Log;
 
 import com.obledor.android.core.features.models.BaseServiceActivity;
 import com.obledor.android.core.features.presenters.BasePresenter;
@@ -26,13 +28,17 @@
     private static String TAG = "GetDfcuConfigurationsPresenter";
     private GetDfcuConfigurationsModel getDfcuConfigurationsModel;
     private Integer componentTag;
+    private long requestStartNanos;
 
     public void getDfcuConfigurations(GetDfcuConfigurationsInput getDfcuConfigurationsInput) {
         componentTag = getDfcuConfigurationsInput.getComponentTag();
         getDfcuConfigurationsModel = new GetDfcuConfigurationsModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseServiceActivity.existPendingTasks(componentTag);
+        if (!pendingTasks) {
             getViewState().showLoading();
         }
+        Log.d(TAG, "Requesting configurations, componentTag=" + componentTag + ", pendingTasks=" + pendingTasks);
+        requestStartNanos = System.nanoTime();
         // This call passes true as the second model argument, where every other presenter in these
         // files passes false.
         getDfcuConfigurationsModel.getDfcuConfigurations(componentTag, true, null, new RequestGetDfcuConfigurations(getDfcuConfigurationsInput));
@@ -40,7 +46,10 @@
 
     @Override
     public void onGetDfcuConfigurationsFailed(String e, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseServiceActivity.existPendingTasks(componentTag);
+        Log.w(TAG, "Configurations request failed" + describeRequest(pendingTasks)
+                + ", message=" + e + ", errorObj=" + (errorObj != null ? "present" : "null"));
+        if (!pendingTasks) {
             getViewState().hideLoading();
         }
         getViewState().onGetDfcuConfigurationsFailed(e, errorObj);
@@ -48,7 +57,18 @@
 
     @Override
     public void onGetDfcuConfigurationsSuccess(Response<ResponseGetDfcuConfigurations> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseServiceActivity.existPendingTasks(componentTag);
+        // The view gets null both for a missing response and for an empty body, so the log keeps
+        // the two apart. The body itself is never logged.
+        if (response == null) {
+            Log.w(TAG, "Configurations request got no response" + describeRequest(pendingTasks));
+        } else if (response.body() == null) {
+            Log.w(TAG, "Configurations response has an empty body" + describeRequest(pendingTasks)
+                    + ", code=" + response.code());
+        } else {
+            Log.d(TAG, "Configurations loaded" + describeRequest(pendingTasks) + ", code=" + response.code());
+        }
+        if (!pendingTasks) {
             getViewState().hideLoading();
         }
         // A null response is forwarded as a null body, so the view must cope with receiving no
@@ -58,4 +78,9 @@
         } else
             getViewState().onGetDfcuConfigurationsSuccess(null);
     }
+
+    private String describeRequest(boolean pendingTasks) {
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+        return " after " + elapsedMillis + " ms, componentTag=" + componentTag + ", pendingTasks=" + pendingTasks;
+    }
 }
